The clock checks can report a clock that has moved backwards as one that has moved forwards. Each check is meant to say whether the time after its start is earlier, equal or later. If the clock steps or ticks while a check is deciding, the message can describe an order that no reading showed. Every check should print the one message that matches a single later reading of the clock. A tick during the decision must no longer turn an equal result into a later one. Messages, method names and the one-line output should stay as they are.

Each of the nine clock checks stores a start time in t0 and then picks one of three messages. The first branch is for a time before t0, the second for a time equal to t0, and the last is whatever remains, which is meant to be a time after t0. The shape is right, but the value being tested is not held still while the test runs.

The cause is that System.currentTimeMillis() is called inside both conditions. The "earlier" question is put to one reading and the "equal" question to another, taken slightly later. The final else is only a sound "later" answer if both questions were about the same number. With two numbers, falling through to it proves only that the first was not below t0 and that the second was not equal to t0.

The worst case is a backward step between the two conditions. Say t0 is 1000, the first reading is 1000 and the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the "later" message. Neither reading is later than the start, and the most recent one is actually earlier. For something like checkClockRollback that is the opposite of the answer it exists to give.

There is a milder case with an ordinary tick. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code also prints the "later" message. That agrees with the second reading but not with the first, so the result depends on how long the comparison itself takes. With one reading of 1000 the new code prints the "equal" message, and with one reading of 1001 it prints the "later" one.

So the rule I want is simple: one start value, one later value, one decision. Once both are fixed numbers, exactly one of less than, equal and greater than holds, and the final else really does mean greater than. In the backward example, a reading of 1000 now gives "equal" and a reading of 999 gives "earlier"; no path leads from those values to "later".

The smallest repair is a second local in every method, with both conditions using it. That would work, but it leaves nine copies of the same three-way decision, and the mistake is present in all nine precisely because the decision is repeated. I prefer to put the comparison in one method, printClockResult, which receives the two times and the three messages. Each check then only takes its two readings and says which messages belong to it.

I keep the StringDecoder.decode calls inside the check that owns them, in the same order as the branches they serve: earlier, equal, later. The literals stay untouched and I make no assumption that messages are the same from one check to another. Folding the checks into one shared set of messages would be shorter, but it would rest on a guess about their text, so I leave that alone.

Argument order matters here. Java evaluates arguments from left to right, so t0 and the later reading are both settled before any message is decoded. The time spent decoding therefore cannot leak into the measured gap. If the messages came before the clock reading in the parameter list, decoding would push the later reading further from the start and make "equal" rarer for no good reason.

Passing the messages as arguments does mean that all three are decoded on each call, where today only the chosen one is. For a check that prints a single line this is a small cost. It is harmless as long as decode simply returns a string and has no side effects, which is probably so but should be confirmed in StringDecoder. Suppliers would keep the decoding lazy, yet they add ceremony to every call for little gain.

I also consider System.nanoTime() and reject it. A monotonic source would avoid backward steps, but these checks are about the wall clock, and a backward step is one of the three results they are supposed to report. Swapping the source would make the first branch practically unreachable. The start time and the later reading both have to keep coming from System.currentTimeMillis().

One limit remains and I accept it. A clock that steps after the single later reading is not noticed by that call, because nothing looks at it again. The present code has the same kind of limit after its second condition; it just sits a moment later. The check describes two instants, and the gain is that what it prints is true of those two instants.

For callers the visible surface stays steady. The public check methods keep their names, take no arguments, return nothing and print exactly one line to System.out. What can differ is which message appears when the clock changes during the decision: a tick there no longer turns "equal" into "later", and a backward step there no longer yields "later" either. When the clock holds still across the check, the message is the same as now.

I make printClockResult package-private and static instead of private. Real clock steps cannot be provoked reliably from a test, and the public checks offer no way to supply times. With the two values as parameters, a test in the same package can capture System.out and pass whatever numbers it likes, without waiting or touching the system clock.

Such a test should use three distinct strings and a start of 1000, then pass 999, 1000 and 1001 and expect the first, second and third string respectively, each printed once. The neighbouring values matter because they catch a swapped comparison or a wrong boundary. It is also worth calling each public check once and asserting that one line comes out, without asserting which, since that still depends on the real clock.

@@ -30,28 +30,33 @@
         public static void printStatus(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+    // Both comparisons use the same later reading, so the message always matches it.
+    static void printClockResult(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public java.util.Date createSnapshot() {
@@ -69,13 +74,10 @@
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedFailure() {
@@ -89,25 +91,19 @@
     public void checkClockJitter() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockRollback() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedIssue() {
@@ -129,13 +125,10 @@
     public void checkClockStability() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public java.util.Date createInstant() {
@@ -145,25 +138,19 @@
     public void checkClockShift() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockSync() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedProblem() {
@@ -189,13 +176,10 @@
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockResult(t0, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void throwWrappedTrouble2() {
